The social history settings carry drug details, with text for each drug group, but a form cannot easily use them. This is the one option list that has no validity check, and a screen holding a drug type the user picked has no way to ask for the text belonging to it. We want to get the details for a given drug type, tolerating differences in case and stray spaces, and to learn which of the offered drug types have any details. Missing or blank details should come back as nothing to show, never as a failure. The payload format must stay as it is.

The settings model maps a `drug_details` key to `drugDetails`, a list of `DrugDetails` entries, and each entry has five string fields: stimulants, opioids, cocaine, sedatives and cannabis. The comment on the field admits the gap itself: no isValid method covers the list, so callers must check it for null themselves. The neighbouring `drugType` list has a check, and this one does not.

The missing check is only half of the awkwardness. A screen deals with a drug type as a string, because `drugType` is an `ArrayList<String>` of options. `DrugDetails` deals in Java fields. Nothing connects the two, so a caller with "Opioids" in hand has to write its own chain of comparisons to reach the `opioids` field, and repeat it for every entry in the list. That mapping depends only on the JSON keys, and those are declared here, so this is where it belongs.

I know that the social history helper already takes `response.data.drugType` from the shared model as an option list, so the string form is what the form code has at the moment of choice. I infer that the offered types are probably meant to correspond to the five groups, but the payload decides that, and it still has to be checked against real settings. The lookup therefore has to treat a type that is no group as an ordinary case and not as an error.

The first piece is `isValidDrugDetails`, written in the same shape as its neighbours: data must exist, then `ListUtil.isValidList` decides on the list of the shared model. It matters because `Response` builds its `Data` in the constructor, so data is present on a fresh model while `drugDetails` is still null. A check on data alone would let a loop run over null.

The second piece lives in `DrugDetails`: `getDetail` takes a drug type and returns the text of the matching field. I put the five key names into private constants and use them both in the `@SerializedName` annotations and in the matching. The strings are exactly the ones the annotations hold now, so Gson still reads the same keys, and the name used for parsing and the name used for lookup cannot drift apart. Gson skips static fields by default, so the constants and the group array do not become part of the mapped data.

I considered changing `drugDetails` to a list of maps, which would make the lookup a plain `get`. That changes the type of a public field and of its elements, and any code that reads `opioids` directly would stop compiling. It would also leave the case and spacing question open. Keeping the fields and placing a lookup over them is compatible and no harder to read. Reflection over the annotations would also work, but it is heavy for five fixed names.

Matching ignores case and surrounding spaces. The option labels are probably written for people while the keys are written for the parser, so "opioids " against "Opioids" is a plausible mismatch that should not hide the text. I stop there and do no partial matching: a label such as "Opioids and others" gives nothing, because guessing at a group could attach the wrong text to a clinical choice. `equalsIgnoreCase` does not depend on the device locale, which avoids surprises that lower-casing with a default locale can bring.

The third piece is `getDrugDetailsArray`, which walks every entry and collects the non-blank texts for one type. It has to look at all entries, since the payload holds a list and nothing in the mapping says that a single entry fills all five fields. The order follows the payload and duplicates are kept, because the model has no basis for deciding that two equal texts are a mistake. The result is a new `ArrayList<String>`, so a caller may hand it to an adapter or alter it without touching the settings.

On top of that, `hasDrugDetails` answers for one type and `getDrugTypesWithDetails` goes through the offered options and returns those that have text. It keeps the order and the spelling of `drugType`, so a form can compare the result with the options it shows without normalising anything. It repeats the small lookup per option, which is fine for option lists of this size, and I see no reason to keep a stored index that would have to be discarded whenever the shared model is replaced.

Take settings where `drug_type` is ["Opioids", "Cannabis", "Other"] and `drug_details` is [{"Opioids": "Heroin, oxycodone"}, {"Cannabis": " "}]. Today a caller can only read fields: the first entry has `opioids` equal to "Heroin, oxycodone" and `cannabis` null, the second has `opioids` null and `cannabis` equal to a single space. Each of those nulls and the blank is left for the caller to notice. With the lookup, `getDrugDetailsArray("opioids ")` gives ["Heroin, oxycodone"], `getDrugDetailsArray("Cannabis")` gives an empty list because the text trims to nothing, and "Other" gives an empty list because it is no group. `getDrugTypesWithDetails` then gives ["Opioids"].

The second example is a fresh model before any settings arrive. Now `response.data.drugDetails` is null there and a for loop over it throws. Under the new code `isValidDrugDetails` hands that null to `ListUtil.isValidList`, which probably rejects null and empty lists, as its use for every other list implies. The lookup then returns an empty list, and so does the list of types with details.

There are a few smaller edges. A null drug type matches no group, so it gets the same empty answer as an unknown one. JSON allows a null element inside the array, and Gson would place it in the list, so the loop skips such an entry and carries on with the rest. Text is returned trimmed, which is also how blank text is recognised; spacing inside the text is left alone. `getDetail` itself answers with an empty string and not null, which keeps the loop to one simple test.

The lookups read the shared model through `getInstance`, as the isValid methods do. I could have made them read the receiver, but then `isValidDrugDetails` and the loop beside it might look at two different models when called on an instance that is not installed. One rule for the whole class is easier to rely on. Comments need care too: the header should mention the lookups, and the note on `drugDetails` that tells callers to check for null by hand becomes false and has to name the check and the lookup instead.

A test should install a model through `setList` with the settings from the first example and pin the three results, including the option order and the original spelling. It should also cover two entries that both carry text for the same group, expecting both in payload order, a null type, a null entry between two good ones, and a fresh model. One parsing test with all five keys is worth having, because the annotations now take their names from constants, and it would catch a constant attached to the wrong field or a `switch` case returning the wrong one.

@@ -4,7 +4,9 @@
  * social history components. setList installs a loaded model and marks it loaded, onClearData
  * blanks the shared instance's code and message and drops it, and isDataLoaded tells the two
  * states apart. Every isValid method reads the shared instance through getInstance, so calling one
- * on any instance checks the same data.
+ * on any instance checks the same data. getDrugDetailsArray, hasDrugDetails and
+ * getDrugTypesWithDetails find the drug details text behind a drug type option, and read the shared
+ * instance in the same way.
  */
 package fragments.AWV.Histories.SocialHistory.model;
 
@@ -121,6 +123,15 @@
         return(isValidData() && ListUtil.isValidList(getInstance().response.data.drugType));
     }
 
+    /**
+     * Covers the list as a whole; a valid list may still have no text for a given drug type, which
+     * hasDrugDetails tells.
+     */
+    public boolean isValidDrugDetails()
+    {
+        return(isValidData() && ListUtil.isValidList(getInstance().response.data.drugDetails));
+    }
+
     public boolean isValidDrugFrequency()
     {
         return(isValidData() && ListUtil.isValidList(getInstance().response.data.drugFrequency));
@@ -222,6 +233,54 @@
     public boolean isValidSocialHData()
     {
         return(isValidData() && ListUtil.isValidList(getInstance().response.data.socialHistoryData));
+    }
+
+    /**
+     * Collects the drug details text for one drug type from every entry, in payload order, into a
+     * new list. A type that names no drug group, or a group without any text, gives an empty list,
+     * so the result is never null.
+     */
+    public ArrayList<String> getDrugDetailsArray(String drugType)
+    {
+        ArrayList<String> drugDetailsArray = new ArrayList<>();
+
+        if(isValidDrugDetails()) {
+            for(DrugDetails drugDetails : getInstance().response.data.drugDetails) {
+                // a null element in the payload's array ends up as a null entry here
+                if(drugDetails == null) {
+                    continue;
+                }
+
+                String detail = drugDetails.getDetail(drugType);
+                if(!detail.isEmpty()) {
+                    drugDetailsArray.add(detail);
+                }
+            }
+        }
+        return(drugDetailsArray);
+    }
+
+    public boolean hasDrugDetails(String drugType)
+    {
+        return(!getDrugDetailsArray(drugType).isEmpty());
+    }
+
+    /**
+     * Lists the offered drug types that have details text, in the order and spelling of the
+     * drugType options, so a form can match the result against the options it shows.
+     */
+    public ArrayList<String> getDrugTypesWithDetails()
+    {
+        ArrayList<String> drugTypes = new ArrayList<>();
+
+        if(isValidDrugType()) {
+            for(String drugType : getInstance().response.data.drugType) {
+                if(hasDrugDetails(drugType)) {
+                    drugTypes.add(drugType);
+                }
+            }
+        }
+        return(drugTypes);
     }
 
     /**
@@ -265,6 +324,10 @@
         @SerializedName("alcohol_covered_topic")
         public ArrayList<String> alcoholCoveredTopic;
 
+        /**
+         * The offered drug types; an option can be passed to getDrugDetailsArray as it stands, and
+         * one that names no drug group simply has no details.
+         */
         @SerializedName("drug_type")
         public ArrayList<String> drugType;
 
@@ -297,7 +360,8 @@
         public TobaccoType tobaccoType;
 
         /**
-         * No isValid method covers this list, so callers must check it for null themselves.
+         * Checked by isValidDrugDetails; getDrugDetailsArray gathers the text for one drug type
+         * across all entries, so callers need not pick the matching field themselves.
          */
         @SerializedName("drug_details")
         public ArrayList<DrugDetails> drugDetails;
@@ -337,24 +401,85 @@
     }
 
     /**
-     * One drug details entry, with one string per JSON key for each drug group.
+     * One drug details entry, with one string per JSON key for each drug group. The key names
+     * double as the group names that getDetail matches a drug type against.
      */
     public static class DrugDetails
     {
-        @SerializedName("Stimulants")
+        /**
+         * Gson matches these keys exactly as written, so they must stay identical to the
+         * payload's keys.
+         */
+        private static final String STIMULANTS = "Stimulants";
+        private static final String OPIOIDS = "Opioids";
+        private static final String COCAINE = "Cocaine";
+        private static final String SEDATIVES = "Sedatives";
+        private static final String CANNABIS = "Cannabis";
+
+        private static final String[] GROUPS = {STIMULANTS, OPIOIDS, COCAINE, SEDATIVES, CANNABIS};
+
+        @SerializedName(STIMULANTS)
         public String stimulants;
 
-        @SerializedName("Opioids")
+        @SerializedName(OPIOIDS)
         public String opioids;
 
-        @SerializedName("Cocaine")
+        @SerializedName(COCAINE)
         public String cocaine;
 
-        @SerializedName("Sedatives")
+        @SerializedName(SEDATIVES)
         public String sedatives;
 
-        @SerializedName("Cannabis")
+        @SerializedName(CANNABIS)
         public String cannabis;
+
+        /**
+         * Gives this entry's trimmed text for a drug type, or an empty string when the type names
+         * no drug group or the entry has no text for it.
+         */
+        public String getDetail(String drugType)
+        {
+            String group = findGroup(drugType);
+            String detail = null;
+
+            if(group != null) {
+                switch(group) {
+                    case STIMULANTS:
+                        detail = stimulants;
+                        break;
+                    case OPIOIDS:
+                        detail = opioids;
+                        break;
+                    case COCAINE:
+                        detail = cocaine;
+                        break;
+                    case SEDATIVES:
+                        detail = sedatives;
+                        break;
+                    case CANNABIS:
+                        detail = cannabis;
+                        break;
+                }
+            }
+            return(detail == null ? "" : detail.trim());
+        }
+
+        /**
+         * Matches the whole name, ignoring case and surrounding spaces; null if no group fits.
+         */
+        private static String findGroup(String drugType)
+        {
+            if(drugType != null) {
+                String name = drugType.trim();
+
+                for(String group : GROUPS) {
+                    if(group.equalsIgnoreCase(name)) {
+                        return(group);
+                    }
+                }
+            }
+            return(null);
+        }
     }
 
     public static class TobaccoType
